The Base64 encoding helper has only one output form. It breaks results longer than 76 characters into several lines and always uses the standard alphabet with padding. A long value therefore can't go into an HTTP header as it stands, and a value that contains '+', '/' or '=' has to be escaped before it goes into a URL.

Let callers ask for an unbroken result, or for an unbroken, unpadded one in the URL-safe alphabet, also through StringCodecs. Calls that don't ask must get exactly what they get today. Decoding stays as it is, and its limit with URL-safe text should be documented.

The present encodeBase64 passes the UTF-8 bytes of the string to Base64.encodeToString with Base64.DEFAULT and trims the result. DEFAULT means the standard alphabet, padding, and a line break after every 76 characters and at the end. The trim removes only the outer break, and the comment in the function says so: long results keep the inner ones. The caller has no way to influence any of this, because the function takes no argument besides the receiver, and neither does the forwarder in StringCodecs beyond that same receiver.

This doesn't matter for short input. One caller encodes the version string "23.2.101ar", whose ten bytes give 16 characters, so no break can occur there. It starts to matter at 58 bytes, where the encoded text no longer fits into 76 characters. A caller who wants a header value would then have to strip the line breaks from the result. For a query value the caller would also have to replace characters and drop the padding. That is formatting work which android.util.Base64 already does through its flags, so the helper should expose it.

The simplest fix would be to replace DEFAULT with NO_WRAP for everybody. I don't want that, because it silently changes the result for any caller with long input, and such text may already be stored or compared somewhere. The wrapped form has to remain the default, and the other forms have to be requested explicitly.

For the request itself I consider a raw Int of flags, two Booleans, or an enum. A raw Int makes every caller import android.util.Base64 and allows combinations that the helper has no use for, such as CRLF line ends. Two Booleans read badly at the call site and allow URL-safe text with line breaks in it, which nobody needs. An enum with three named entries covers the useful cases and nothing else. So I add Base64Layout with WRAPPED, SINGLE_LINE and URL_SAFE, and each entry carries its flags. The flags property has to be public, because encodeBase64 is a public inline function and may not read a private or plain internal member.

Two inputs show the difference. Sixty letters "a" encode to 80 characters. The present code returns 76 of them, a line break, and then the last four, "YWFh". With WRAPPED the result is the same, while SINGLE_LINE returns all 80 characters without a break. The string "???a" gives "Pz8/YQ==" today. It still does with WRAPPED and also with SINGLE_LINE, while URL_SAFE gives "Pz8_YQ": the slash becomes an underscore and the two padding characters are gone.

I keep the trim call for all three layouts. WRAPPED needs it for the final line break. The other two set NO_WRAP, so their output contains no whitespace and trim returns it unchanged. A branch that skips the call would only add code. An empty receiver gives an empty string in every layout, since there are no bytes to encode.

Decoding needs some care. decodeBase64 uses DEFAULT, which accepts line breaks and missing padding, so WRAPPED and SINGLE_LINE text both come back intact. The characters '-' and '_' are not in the standard alphabet, however, so URL_SAFE text that contains them is not restored. Most URL-safe values are probably meant for another system to read, and several callers rely on decodeBase64 as it is. I therefore leave its behaviour alone and state the limit in a comment there and on the enum entry, so that nobody expects a round trip.

The forwarder in StringCodecs gets the same optional parameter, because that object is the name its callers use. Kotlin source such as StringCodecs.encodeBase64("23.2.101ar") compiles unchanged thanks to the default value. I also put @JvmOverloads on it, so that the method with a single String parameter still exists for Java code and for classes that are already compiled. The header comment should mention the new type too, since it serves as the overview of these helpers.

A test should pin the default first: sixty letters "a" without a layout must still contain exactly one line break, after character 76. The same input with SINGLE_LINE must have 80 characters and no break, and decodeBase64 must return the sixty letters from both results. For URL_SAFE, "???a" must give "Pz8_YQ", and a long input must show that no line break gets in. These tests need the real android.util.Base64, so they probably have to run on a device or under Robolectric. One call through StringCodecs with a layout and one without are enough to cover the forwarder.

@@ -1,7 +1,8 @@
 /*
  * Top-level String helpers for Base64, case-insensitive comparison, random text and pair joining,
  * plus two encoders fetched from Koin on each call. StringCodecs forwards each helper as a
- * @JvmStatic method that takes the receiver as its first argument.
+ * @JvmStatic method that takes the receiver as its first argument. Base64Layout lists the forms in
+ * which encodeBase64 can write its result.
  */
 package app.util
 
@@ -13,13 +14,21 @@
 private val RANDOM = SecureRandom()
 private val ALPHANUMERIC_CHARS = ('a'..'z') + ('A'..'Z') + ('0'..'9')
 
-inline fun String.encodeBase64(): String {
-    // DEFAULT wraps output in 76-character lines; trim removes only the outer line break, so long
-    // results keep the inner ones.
-    return Base64.encodeToString(toByteArray(Charsets.UTF_8), Base64.DEFAULT).trim()
+/**
+ * Encodes the UTF-8 bytes of this string. The layout decides on line breaks, alphabet and padding;
+ * the default, WRAPPED, breaks long results into lines.
+ *
+ * For "???a", WRAPPED and SINGLE_LINE both give "Pz8/YQ==", and URL_SAFE gives "Pz8_YQ".
+ */
+inline fun String.encodeBase64(layout: Base64Layout = Base64Layout.WRAPPED): String {
+    // WRAPPED puts a line break after every 76 characters and at the end; trim removes only the
+    // outer one, so long results keep the inner ones. The other layouts write no whitespace.
+    return Base64.encodeToString(toByteArray(Charsets.UTF_8), layout.flags).trim()
 }
 
 inline fun String.decodeBase64(): String {
+    // DEFAULT reads WRAPPED and SINGLE_LINE text. It doesn't know '-' and '_', so URL_SAFE text
+    // that contains them is not restored.
     return String(Base64.decode(this, Base64.DEFAULT), Charsets.UTF_8)
 }
 
@@ -53,13 +62,36 @@
     return urlEncoder(this)
 }
 
+/**
+ * The forms in which encodeBase64 can write its result; flags holds the matching
+ * android.util.Base64 flags.
+ */
+enum class Base64Layout(val flags: Int) {
+    /** Standard alphabet with padding, broken into lines of 76 characters. */
+    WRAPPED(Base64.DEFAULT),
+
+    /**
+     * Standard alphabet with padding and without line breaks, for places that take a single line,
+     * such as an HTTP header value.
+     */
+    SINGLE_LINE(Base64.NO_WRAP),
+
+    /**
+     * Has '-' and '_' in place of '+' and '/', and neither padding nor line breaks, for values in
+     * a URL. decodeBase64 doesn't restore text that contains '-' or '_'.
+     */
+    URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+}
+
 /** The functions above under the name that their callers use: StringCodecs.decodeBase64(...). */
 object StringCodecs {
     @JvmStatic
     fun decodeBase64(receiver: String): String = receiver.decodeBase64()
 
     @JvmStatic
-    fun encodeBase64(receiver: String): String = receiver.encodeBase64()
+    @JvmOverloads
+    fun encodeBase64(receiver: String, layout: Base64Layout = Base64Layout.WRAPPED): String =
+        receiver.encodeBase64(layout)
 
     @JvmStatic
     fun joinPair(receiver: Pair<*, *>, separator: String): String = receiver.joinPair(separator)
